An upload request can carry two files: the original picked by the user, and a compressed video that the compression step fills in. Nothing on the request says which of the two is actually sent. Every caller has to repeat the choice between them from the compression flag. The progress value is also only a raw number, so any screen that wants to show a percentage has to work out the total size again. It may even divide by the wrong file. The request itself should answer which file goes out and how far, in percent, that upload has got.

The request keeps the original `file`, an optional `compressedVideoFile`, a `compressionStatus` flag and a boxed `uplaodProgress`. The compression flow in the reward screen sets `compressionStatus` to true and stores a new `File` for the compressed output when compression succeeds. It sets the flag to false when compression fails. The request has no method that combines these fields. So whoever builds the multipart body has to decide on its own that the compressed file wins when the flag is true and the file is present. The status-copying code and any progress display have to make the same decision again.

Progress has the same gap. `setUplaodProgress` is fed from the typed-file upload wrapper, and the value is probably a running count of bytes written. A count of bytes means little without the length of the file being written, and that length depends on which file was chosen. If a screen divides by `getFile().length()` while the compressed video is the one going out, it shows a percentage that stops well short of 100.

I want the request to own both answers. It should have one accessor that returns the file to send and one that turns the stored progress into a whole percentage of that file's length. Keeping the selection next to the fields it reads means the compression flow and the uploader can't drift apart. It also keeps every existing getter and setter exactly as it is. The reward screen still checks `getFile().length()` against its 15 MB limit before compressing, and that has to keep meaning the original file.

I split the selection into three small pieces. `hasUsableCompressedVideo` is true only when `compressionStatus` is true, `compressedVideoFile` is non-null and that path is an existing regular file. The existence check matters because compressed output goes to a shared download folder, and the request is `Serializable`, so it can outlive the file it points at. If the compressed file has vanished, falling back to the original is better than handing the uploader a missing file. `getUploadFile` returns the compressed video when that check passes and `file` otherwise, and the result may be null. `getUploadFileLength` returns the length of that file, or 0 when there is no file or it is not a regular file.

Another option is to clear `compressedVideoFile` inside `setCompressionStatus(false)` and trust the flag alone. That would change what an existing setter does, and the status-copying code calls `setCompressionStatus` on a second request object, so the side effect would spread in ways I would have to trace. Reading the fields without writing them is safer. Deriving the choice from the flag alone without checking the path is cheaper, but it gives up the protection against a deserialised request whose compressed file is gone.

`getUploadProgressPercent` returns an `Integer`. It is null while `uplaodProgress` is null, which keeps "nothing reported yet" separate from "0%". This matches the existing comment saying the progress stays null until the setter is first called. It is also null when `getUploadFileLength` is zero or less, because there is nothing to divide by. Otherwise it computes `uplaodProgress * 100 / total` in `long` arithmetic and clamps the result to 0..100. The clamp covers a progress count that runs past the file length because of multipart overhead or a stale length, and any negative value a caller might pass. Integer division rounds down, so the figure reaches 100 only when the whole file is counted.

Here are a few examples. The original file is 10,000,000 bytes, no compression has run, and progress is 2,500,000. `getUploadFile` returns the original and `getUploadProgressPercent` gives 25. Now compression succeeds with a 4,000,000-byte output and progress is 1,000,000. `getUploadFile` returns the compressed file and the percentage is again 25. Today a caller dividing by the original would show 10 for that same moment. With progress set to 4,200,000 on the compressed file the result is clamped to 100. With progress never set the result is null.

Overflow in `uplaodProgress * 100L` only happens for counts near 92 quadrillion, far beyond any file this request carries, so I don't guard against it. The unboxing of `uplaodProgress` happens only after the null check.

The comments need to match. The file header lists the fields and which ones have setters. I extend it to say that the file actually sent is derived from the compression result and that progress can be read as a percentage of it. The comment on `uplaodProgress` says only that it is boxed and stays null. I add that the percentage accessor reads it as bytes sent of the upload file, since that is now an assumption the class makes. I also give `compressionStatus` a short comment saying true means compression finished and false means it has not or it failed. The new accessors lean on that meaning.

Nothing here changes serialised state. No fields are added or renamed, `toString` prints the same text, and the boxed `Integer` status and `Long` progress keep their types. The new methods are named `getUploadFile`, `getUploadFileLength` and `getUploadProgressPercent`, not variations of the misspelled `getUplaodProgress`. Callers that use the old getter keep it, and new code gets readable names. A serialiser that walks getters could pick up the new read-only values. If the request is ever turned into JSON that way, I should check whether those extra properties are ignored.

Tests should fix the selection rules and the arithmetic. A request with only `file` set returns that file. With `compressionStatus` true and an existing compressed file, the compressed file wins. With the flag true but the compressed path deleted, the original comes back. With the flag false and a compressed file present, the original comes back. For progress, a null progress gives null, a missing file gives null, 2,500,000 of 10,000,000 gives 25, a progress past the length gives 100, and a negative progress gives 0. The tests need real temporary files, because the selection checks `isFile()` and reads `length()` from disk.

Finally, the uploader can move to `getUploadFile` and the progress UI to `getUploadProgressPercent` when they are next touched. The existing calls keep compiling and returning what they return today, so no other code has to change for this to be safe.

@@ -4,6 +4,10 @@
  * progress and an integer upload status. Progress, status, URI and compression results have
  * setters. The feed ids, file and file info have only getters here, so they are set through
  * deserialization or reflection.
+ *
+ * The file actually sent is derived from the compression result: the compressed video when
+ * compression succeeded and left a usable file, otherwise the original file. Upload progress can
+ * also be read as a whole percentage of that file's length.
  */
 package com.lanrivel.android.rnr.model;
 
@@ -45,7 +49,31 @@
     }
 
     /**
+     * Returns the upload progress as a whole percentage of the length of the file being uploaded,
+     * clamped to the range 0 to 100. Returns null while no progress has been reported or while
+     * the length of the uploaded file is unknown, so callers can tell "not started" from 0%.
+     */
+    public Integer getUploadProgressPercent() {
+        if (uplaodProgress == null) {
+            return null;
+        }
+        long total = getUploadFileLength();
+        if (total <= 0L) {
+            return null;
+        }
+        long percent = (uplaodProgress * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The progress is boxed, so it stays null until setUplaodProgress is first called.
+     * getUploadProgressPercent reads it as the number of bytes of getUploadFile sent so far.
      */
     private Long uplaodProgress;
 
@@ -57,6 +85,10 @@
         this.compressionStatus = compressionStatus;
     }
 
+    /**
+     * True once the video has been compressed into compressedVideoFile; false while compression
+     * has not run or after it failed.
+     */
     private boolean compressionStatus;
 
 
@@ -70,6 +102,14 @@
     }
 
     private File compressedVideoFile;
+
+    /**
+     * True when compression finished successfully and left a compressed file that still exists
+     * on disk.
+     */
+    public boolean hasUsableCompressedVideo() {
+        return compressionStatus && compressedVideoFile != null && compressedVideoFile.isFile();
+    }
 
 
 
@@ -103,6 +143,29 @@
 
     private File file;
 
+    /**
+     * Returns the file that should be sent: the compressed video when compression produced a
+     * usable file, otherwise the original file, which may be null.
+     */
+    public File getUploadFile() {
+        if (hasUsableCompressedVideo()) {
+            return compressedVideoFile;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the length in bytes of getUploadFile, or 0 when there is no such file or it does
+     * not exist.
+     */
+    public long getUploadFileLength() {
+        File uploadFile = getUploadFile();
+        if (uploadFile == null || !uploadFile.isFile()) {
+            return 0L;
+        }
+        return uploadFile.length();
+    }
+
     public FileInfo getFileInfo() {
         return fileInfo;
     }
